The camera that tests get from PhoneCamera.install() is fixed: always a front lens, always 10 frames a second, always 640x480 and 320x240. No test can check how the app behaves on a phone with only a back camera, with a slow camera, with a differently mounted sensor, or with other picture sizes. Let a test choose these when it installs the camera. The advertised rate and the pace of filming must agree, and a camera that cannot exist should be refused at once with a clear message. Tests that call install() without arguments must keep today's camera.

PhoneCamera.install() takes no arguments and writes every property of the camera as a literal. The lens faces front, the sensor orientation is 270, the only target rate range is Range(10, 10), and the camera is registered under the id "1". streams() adds the two sizes 640 to 480 and 320 to 240. A test that needs any other phone has nothing to pass, so whatever the app does on such a phone stays untested.

The rate is the awkward part, because it is written three times in three units. The characteristics say 10 frames a second, streams() gives each stream configuration a duration of 100_000_000L nanoseconds, and film() ends each round with Thread.sleep(100). These agree today only because the same number was converted by hand each time. If I opened just one of them to tests, the camera could advertise one rate and film at another.

So I want one description of the lens from which all the rest follows. I add a small class, PhoneLens, that holds the facing, the frames a second, the sizes and the sensor orientation, each with a default. install() takes one PhoneLens, and its default argument is a PhoneLens built with no arguments. The nanoseconds and the milliseconds are both computed from framesPerSecond, which means a test states the rate once and cannot contradict itself.

The alternative that the present code suggests is a row of default parameters directly on install(). That would serve the characteristics, but the capture session needs the rate as well, and the checks and derived values would need a home too. A class carries all of it in one value, and a test still writes only the property that it cares about.

The session has to learn the pace somehow. Robolectric probably creates the CaptureSessionStandIn objects itself, so I cannot hand them a constructor argument. I therefore keep the installed lens in PhoneCamera as fitted, which only install() can set. It is volatile because nothing guarantees that film() runs on the thread that installed the camera. Every install() overwrites it, so a test that installs the default camera does not inherit a slow lens from the test before it.

film() reads fitted once, before it creates the thread, and the loop sleeps for that lens's frameMillis. Reading it inside the loop would also work, but then a later install() in the same test would change the pace of a session that is already running. A repeating request belongs to the lens it was started on, so one read at the start is the better fit.

With PhoneLens(framesPerSecond = 4), the numbers come out as follows. The present lines can only give Range(10, 10), durations of 100_000_000 nanoseconds and a sleep of 100 milliseconds. The new lines give Range(4, 4), durations of 250_000_000 nanoseconds and a sleep of 250 milliseconds. With the default of 10, the divisions give exactly 100_000_000 and 100, so the plain install() call keeps its values.

Rates that do not divide evenly are rounded down. At 30 frames a second, the duration is 33_333_333 nanoseconds and the sleep is 33 milliseconds. The sleep comes after the frame has been drawn into every target, as it does now, so the real rate is a little below the stated one. I could subtract the drawing time, but that would also speed up the default camera, and nobody asks for that here. I leave the loop's shape alone.

A back lens needs more than a different LENS_FACING value. Phones commonly list the back camera as "0" and the front camera as "1", and back sensors are commonly mounted at 90 degrees where front ones are at 270. PhoneLens(facing = CameraMetadata.LENS_FACING_BACK) therefore registers under "0" with orientation 90, while the default keeps "1" and 270. The orientation is also a parameter of its own, since a tablet may mount its sensor differently; its default follows the facing.

I considered letting install() take several lenses, because many phones have one on each side. The session would then have to find out which camera it was opened on before it could choose a pace, and that depends on what Robolectric's session shadow reveals, which would have to be checked first. One lens per install() covers the cases in the task, so I stop there.

Bad values should fail in the test that wrote them, not later inside CameraX or on the filming thread. A rate of 0 would divide by zero, so the accepted range is 1 to 60. The facing must be front or back, the orientation must be a quarter turn, and the list of sizes must not be empty. Both sides of each size must be positive and even, because YUV 4:2:0 stores colour at half the width and half the height. For example, 641 to 480 is refused with a message that contains 641x480. All these checks sit in the init block, so they run before install() touches the camera service.

These checks do not promise that CameraX will accept every size they let through. CameraX has its own rules for choosing among the sizes a camera lists, and a test that offers only tiny ones may find that binding fails. That is the behaviour of the library on such a phone, and hiding it here would be wrong. The first test that uses unusual sizes still has to confirm what CameraX does with them.

Existing callers are safe at source level. Luna5TreatmentFromStartTest calls PhoneCamera.install() with no arguments, and the default argument keeps that call compiling with the same camera. The compiled method does gain a parameter, but test sources are built together, so this matters only to a Java caller, which would have to pass the lens explicitly. The order in which streams() lists formats and sizes stays as it is, in case stream selection depends on it. Three comments also need care, because they speak of a fixed front camera or say nothing of the pace.

A test should pin down both the default and the choices. After a plain install(), the camera service should list only "1", with a front facing, orientation 270 and the range 10 to 10. After installing a back lens at 4 frames a second, it should list "0" with 90 and 4 to 4, and the stream map should report 250_000_000 nanoseconds as the minimum frame duration for each size. The refusals are worth one assertion each: rate 0, an empty size list, an odd side and an orientation of 45. I would not assert exact frame counts, since the filming thread runs on real time.

@@ -1,6 +1,6 @@
 package standin.camera
 
-// Camera stand-in: the phone's front camera behind Robolectric's camera service, filming StandInCamera.frame, with what
+// Camera stand-in: the phone's camera behind Robolectric's camera service, filming StandInCamera.frame, with what
 // the phone's system does around it (a SurfaceView's surface from the window system, CameraX's native YUV conversion).
 
 import android.Manifest
@@ -40,30 +40,39 @@
 import org.robolectric.shadows.ShadowSurfaceView
 import org.robolectric.util.ReflectionHelpers
 
-/** The phone's camera: one front lens filming at 10 frames a second in 640x480 and 320x240, granted to the app. */
+/**
+ * The phone's camera: one lens, granted to the app. Unless a test asks for another, it is a front lens filming at
+ * 10 frames a second in 640x480 and 320x240.
+ */
 object PhoneCamera {
 
-    fun install() {
+    /** The lens installed last; every install sets it, so no test films at the pace of the test before it. */
+    @Volatile
+    internal var fitted = PhoneLens()
+        private set
+
+    /** Gives the phone [lens] as its camera, and the app the permission to use it. */
+    fun install(lens: PhoneLens = PhoneLens()) {
+        fitted = lens
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val lens = ShadowCameraCharacteristics.newCameraCharacteristics()
-        Shadow.extract<ShadowCameraCharacteristics>(lens).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_FRONT)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 270)
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
+            set(CameraCharacteristics.LENS_FACING, lens.facing)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, lens.sensorOrientation)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-            set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(10, 10)))
-            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams())
-        }
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", lens)
+            set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(lens.framesPerSecond, lens.framesPerSecond)))
+            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams(lens))
+        }
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(lens.id, characteristics)
     }
 
     // Private (0x22), YUV (0x23) and JPEG blob (0x21) outputs, as the camera HAL lists them.
-    private fun streams(): StreamConfigurationMap {
-        val sizes = listOf(640 to 480, 320 to 240)
+    private fun streams(lens: PhoneLens): StreamConfigurationMap {
         val formats = listOf(0x22, 0x23, 0x21)
-        val configs = formats.flatMap { f -> sizes.map { (w, h) -> StreamConfiguration(f, w, h, false) } }
-        val durations = formats.flatMap { f -> sizes.map { (w, h) -> StreamConfigurationDuration(f, w, h, 100_000_000L) } }
+        val configs = formats.flatMap { f -> lens.sizes.map { (w, h) -> StreamConfiguration(f, w, h, false) } }
+        val durations = formats.flatMap { f -> lens.sizes.map { (w, h) -> StreamConfigurationDuration(f, w, h, lens.frameNanos) } }
         val make = StreamConfigurationMap::class.java.constructors.maxBy { it.parameterCount }
         val args = arrayOfNulls<Any>(make.parameterCount)
         args[0] = configs.toTypedArray()
@@ -74,7 +83,52 @@
     }
 }
 
-/** A capture session of the camera: a repeating request films a frame into each of its targets until it is stopped. */
+/**
+ * A lens a test can give the phone. A test names only what it needs to differ from the usual camera, for example
+ * PhoneLens(framesPerSecond = 4) for a slow one.
+ *
+ * @param facing CameraMetadata.LENS_FACING_FRONT or CameraMetadata.LENS_FACING_BACK
+ * @param framesPerSecond the one rate the camera offers, and the pace it films at
+ * @param sizes width to height of the pictures, offered in every output format
+ * @param sensorOrientation how the sensor is mounted, in degrees; by default as phones commonly mount it on that side
+ */
+class PhoneLens(
+    val facing: Int = CameraMetadata.LENS_FACING_FRONT,
+    val framesPerSecond: Int = 10,
+    val sizes: List<Pair<Int, Int>> = listOf(640 to 480, 320 to 240),
+    val sensorOrientation: Int = if (facing == CameraMetadata.LENS_FACING_FRONT) 270 else 90
+) {
+    init {
+        require(facing == CameraMetadata.LENS_FACING_FRONT || facing == CameraMetadata.LENS_FACING_BACK) {
+            "The lens must face front or back, not $facing"
+        }
+        require(framesPerSecond in 1..60) { "The lens films 1 to 60 frames a second, not $framesPerSecond" }
+        require(sizes.isNotEmpty()) { "The lens needs at least one picture size" }
+        // YUV 4:2:0 has one colour sample for every 2x2 pixels, so both sides must be even.
+        for ((width, height) in sizes) {
+            require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
+                "Both sides of a picture must be positive and even, not ${width}x$height"
+            }
+        }
+        require(sensorOrientation in listOf(0, 90, 180, 270)) {
+            "The sensor is mounted at 0, 90, 180 or 270 degrees, not $sensorOrientation"
+        }
+    }
+
+    /** The camera id phones commonly give a lens on that side. */
+    internal val id = if (facing == CameraMetadata.LENS_FACING_FRONT) "1" else "0"
+
+    /** The time of one frame, as the stream configurations state it. */
+    internal val frameNanos = 1_000_000_000L / framesPerSecond
+
+    /** The same time, as the filming thread sleeps it. */
+    internal val frameMillis = 1_000L / framesPerSecond
+}
+
+/**
+ * A capture session of the camera: a repeating request films a frame into each of its targets, at the pace of the
+ * phone's lens, until it is stopped.
+ */
 @Implements(value = CameraCaptureSessionImpl::class, isInAndroidSdk = false)
 class CaptureSessionStandIn : ShadowCameraCaptureSessionImpl() {
     @Volatile
@@ -110,12 +164,14 @@
 
     private fun film(request: CaptureRequest) {
         val app = RuntimeEnvironment.getApplication()
+        // Read once: a request keeps the pace of the lens it was started on.
+        val lens = PhoneCamera.fitted
         val camera = Thread {
             while (filming === Thread.currentThread() && RuntimeEnvironment.getApplication() === app) {
                 for (target in request.targets) {
                     runCatching { target.unlockCanvasAndPost(target.lockCanvas(null)) }
                 }
-                Thread.sleep(100)
+                Thread.sleep(lens.frameMillis)
             }
         }
         camera.isDaemon = true
